Dual-ended loss-measurement results that carry no session index are treated as one and the same result whenever they share a megName, even if their loss counts, ratios or error info differ. In a set, or anywhere else that relies on equality, one real measurement silently hides another. Results without an index should count as the same only when their measured values also agree, and their hash codes should follow suit. Results that have an index must keep their present identity: same group and same index means same result, whatever the values. The comments should state the rule.

The identity of a result here is megName plus index, on top of whatever the superclass contributes. That works as long as index is filled in, because the index is what separates several sessions of one maintenance group. The field is a boxed Long, though, so it can be null, and the current equality treats null as if it were an ordinary index value.

The cause sits in the final comparison of equals. Objects.equals(index, other.index) returns true when both sides are null, so once megName matches there is nothing left to tell the two results apart. The comment above it says so outright: two results with null index and the same megName compare equal. But a missing index does not say that two results come from the same session; it says that the session is unknown. Reading that as a match is the mistake.

Take two results with megName "meg1", index null, and dlmLossLcl 3 in one and 40 in the other, and suppose the checks before the final comparison let them through. Under the present lines the megName comparison gives true, the index comparison gives true, and the results are equal. A HashSet that already holds the first one refuses the second, and the loss of 40 is gone without any sign. Under the new lines the two keys still match, but since index is null the measured values are compared as well; 3 against 40 gives false, and both results survive.

The hash code shows the same blindness. With a superclass hash of 1, a null index and a null megName, the present arithmetic gives 31 * (31 * 1 + 0) + 0 = 961, regardless of the loss counts. With the values mixed in for the unindexed case, a dlmLossLcl of 3 and one of 40, all else being null, end up 37 times 31 to the fourth power apart, which is 34170277, so the two hash codes differ.

I could leave hashCode alone. The contract would still hold, since equal results share megName and index and therefore share the present hash. But then all unindexed results of one group would fall into a single bucket, and the two methods would describe identity differently, which invites the next reader to doubt one of them. I prefer to have both follow the same rule, with the extra fields added only when index is null.

The simplest alternative would be to compare the measured values always, index or no index. I reject that because it changes what an index means. Two readings of session 5 in "meg1", one with a loss of 3 and a later one with 40, are the same result at different moments, and they compare equal today. Code that looks up or replaces a result by its key may well depend on that, so the indexed path has to keep both its equality and its exact hash.

Another option is to say that an unindexed result equals nothing but itself. That separates sessions even more strictly, but two copies of one reading, for instance one that has been serialized and read back, would stop being equal. Comparing values keeps such copies equal and separates the readings that visibly differ. The price is that two distinct unindexed sessions with identical values still collapse into one; nothing in the object could distinguish them, and no loss figure disappears when that happens.

All five measured fields belong in the comparison: the local and remote loss counts, the two ratios, and errorInfo. Leaving out errorInfo would let a result that reports an error hide one that does not, when the counts happen to agree. Every one of these fields is an object type and may be null, so the comparison goes through Objects.equals and the hash uses the same null-to-zero form as the lines for index and megName.

The ratios deserve a word because they are Strings. I compare them as text, which means "0.1" and "0.10" count as different. Parsing them would require knowing the format in which they arrive, and the class deliberately does no arithmetic on them. Keeping two results that might be numerically the same is also a much smaller harm than dropping one that is not, so I let the comment on the ratios say that equality works on the text.

The remaining combinations stay simple. If one side has an index and the other has none, the index comparison already fails and the results are unequal, as they are today. If neither has an index and none of the measured values is set, every comparison is null against null and the results are equal, also as today. The relation remains symmetric and transitive, because two results reach the value comparison only when both indexes are null, so both directions take the same path.

There is one consequence for callers: the hash of an unindexed result now moves when a measured value is set. Anyone who puts such a result into a hash-based collection should fill it in first. The same caution already applies to index and megName, which feed the hash through setters, so this widens an existing rule and adds no new kind of hazard; I write it down at the index field. TestInstance takes and returns these results as a plain Collection of DualLmData, so its signatures are unaffected, but whether the collections behind it are sets, and whether any are filled before the values are set, still has to be checked.

A test should pin down the rule from both sides. Two unindexed results of one group with different dlmLossLcl should be unequal and both stay in a HashSet, and the same should hold when only a ratio or only errorInfo differs. Two unindexed results with identical values should be equal with equal hash codes. Two results with index 5 and different loss counts should still be equal with equal hash codes, and an indexed result should never equal an unindexed one.

@@ -2,7 +2,9 @@
  * Holds one dual-ended loss-measurement result for a maintenance group, identified by megName plus
  * a measurement session index. Loss counts are Long, loss ratios are Strings, and errorInfo is an
  * Integer. hashCode and equals both build on super's versions and add megName and index, so
- * several results for one group stay distinct by their index.
+ * several results for one group stay distinct by their index. A result without an index has no
+ * session to tell it apart, so in that case only, the measured values (loss counts, loss ratios
+ * and errorInfo) take part in hashCode and equals as well.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model.lm;
 
@@ -28,10 +30,15 @@
     public static final String EERROR = "errorInfo"; // 错包
 
     private String megName;
+    /**
+     * May be null when the session is unknown. The measured values then become part of the
+     * result's identity, so set them before putting such a result into a hash-based collection.
+     */
     private Long index;
     private Long dlmLossLcl;
     /**
-     * Ratios are kept as Strings, so this class does no arithmetic or range check on them.
+     * Ratios are kept as Strings, so this class does no arithmetic or range check on them. Where
+     * equals looks at them it compares the text, so "0.1" and "0.10" are different ratios.
      */
     private String dlmLossLclRat;
     private Long dlmLossRmt;
@@ -99,6 +106,18 @@
         return FeatureName.MPLSTPOAM;
     }
 
+    /**
+     * Compares the measured values only, leaving megName and index to the caller. Values missing
+     * on both sides count as the same.
+     */
+    private boolean hasSameMeasurement(DualLmData other) {
+        return Objects.equals(dlmLossLcl, other.dlmLossLcl)
+                && Objects.equals(dlmLossLclRat, other.dlmLossLclRat)
+                && Objects.equals(dlmLossRmt, other.dlmLossRmt)
+                && Objects.equals(dlmLossRmtRat, other.dlmLossRmtRat)
+                && Objects.equals(errorInfo, other.errorInfo);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -107,6 +126,15 @@
         // megName give 31 * (31 * 1 + 5) + 0 = 1116.
         result = prime * result + ((index == null) ? 0 : index.hashCode());
         result = prime * result + ((megName == null) ? 0 : megName.hashCode());
+        if (index == null) {
+            // Same rule as in equals: without an index the measured values identify the result.
+            // The hash of a result that has an index does not depend on them.
+            result = prime * result + ((dlmLossLcl == null) ? 0 : dlmLossLcl.hashCode());
+            result = prime * result + ((dlmLossLclRat == null) ? 0 : dlmLossLclRat.hashCode());
+            result = prime * result + ((dlmLossRmt == null) ? 0 : dlmLossRmt.hashCode());
+            result = prime * result + ((dlmLossRmtRat == null) ? 0 : dlmLossRmtRat.hashCode());
+            result = prime * result + ((errorInfo == null) ? 0 : errorInfo.hashCode());
+        }
         return result;
     }
 
@@ -122,8 +150,12 @@
             return false;
         }
         DualLmData other = (DualLmData) obj;
-        // Both keys must match, and two results with null index and the same megName compare
-        // equal.
-        return Objects.equals(megName, other.megName) && Objects.equals(index, other.index);
+        // Both keys must match in every case.
+        if (!Objects.equals(megName, other.megName) || !Objects.equals(index, other.index)) {
+            return false;
+        }
+        // A shared index names one session, whatever was measured. Two null indexes only mean
+        // that both sessions are unknown, so the measured values have to agree too.
+        return index != null || hasSameMeasurement(other);
     }
 }
